Restoring a backup in the settings screen writes each section as soon as it reads it. A damaged or hand-edited file can therefore change some settings and library data and then crash the screen part-way. A file whose library or category data has the wrong shape can also restore nothing useful and still report success before restarting the app.

A restore should check the whole file before it writes anything. A file that does not pass should be rejected as invalid and change nothing. If saving the restored data fails, the user should be told instead of seeing the app restart.

The restore handler is kind 2 of the callback. It reads the chosen document into a string and parses it as a JSONObject. It rejects anything whose version is not 1 or that has no library key. After that it writes straight through. The settings section goes into the PlayerSettings preferences and is applied. Next come the library arrays and the watched set in the library preferences, which are applied. Last, the category prefs file gets its hidden and pinned sets, each applied on its own. Only then does the handler toast "Cópia restaurada. A app vai reiniciar." and restart at SplashActivity. The comment above that toast already admits the weakness: sections are applied as soon as they are read, and only a file rejected by the early checks changes nothing.

This causes two separate problems. The first is a hard failure in the middle of the restore. Anything that throws while the later sections are read, such as the SettingsBackup.toStringSet calls on the categories object or getString on a watched entry, leaves the outer try and goes through rethrowUnchecked unchanged. By then the settings editor and probably the library editor have already been applied, so the user is left with a half-restored profile and a crashed screen instead of a message. The second problem is a silent one. The checks lean on optJSONObject and optJSONArray, so a section with the wrong type is skipped rather than refused. Take a file of the form {"version":1,"library":[]}. It passes has("library"), optJSONObject("library") gives null, any settings section is written, and the toast claims a full restore. The same happens when library holds "favourites" as an object instead of an array.

The natural fix is to put a validation step before any writing. I plan a private static isRestorable(JSONObject) that walks every section the write path reads, in the same way, and returns false if a shape is wrong or if reading anything throws. The handler gains one more branch after the version check: when isRestorable fails, errorMessage becomes "Ficheiro inválido.". That is the message already used for text that does not parse, so a structurally broken backup reads to the user as the same kind of problem. Only when the check passes does the existing write block run.

I also considered a second shape: read everything into a staging object first, then write from it, and move the whole write block into a helper. That would remove the double reading of the JSON. It would also mean replacing about a hundred lines of write code that are correct today, including the category prefs name built from the package name hash, the trimmed username and the profile id, and the watched conversion into a string set. A separate checker is smaller and leaves those paths exactly as they are. The cost is that the checker and the writer must agree on which keys they read. I keep the checker's key list to the ones the write block names: favourites, progress, history, fav_lists and watched.

I only want the checker to reject what the writer could not use sensibly. library must be an object. settings and categories, when present, must be objects. Each of the five library keys, when present, must be an array. To keep files with explicit nulls working, I test with isNull rather than has. isNull is true both for a missing key and for JSONObject.NULL, so "settings": null is still treated as absent, just as optJSONObject treats it today. The settings values themselves stay lenient. A restorable key with a decimal or nested value is still skipped silently, as the existing comment in the settings loop says, because rejecting it would be a stricter rule than the task asks for.

For the parts that can really throw, the checker does the same calls the writer will make. It calls getString on every watched index and runs SettingsBackup.toStringSet for both hidden and pinned. toStringSet is probably a pure conversion, so calling it twice costs nothing. Any throwable in the checker is caught and turned into false, which matches the catch-Throwable style the file uses around its other reads.

The second half of the change covers the write itself. apply gives no signal of failure, so the handler currently restarts the app even if a preferences file could not be saved. Switching the three places to commit lets the handler know. I introduce a boolean written, true right after PlayerSettings is created. It is set from edit.commit() for the settings section and from lib.commit() for the library. The library and categories blocks now run only while written is still true, so writing stops at the first failure instead of piling further changes onto a broken state. At the end of the success branch, a false written sets errorMessage to "Não foi possível restaurar a cópia.", and the existing tail shows that toast instead of restarting.

The category prefs used to get two separate edit().apply() calls for hidden and pinned. I merge them into one editor with both putStringSet calls and a single commit. Then neither set can be replaced without the other, and one result goes into written. The "replaced wholesale, not merged" comment above them stays true.

commit writes on the main thread. That is acceptable for a one-off restore the user starts by hand, just before the screen finishes. It also guarantees the data is on disk before the restart intent is fired, which apply never did.

Order matters for the category prefs name. It reads playerSettings.getUsername() and a fresh PlayerSettings profile id after the settings section has been written, so a restored username and profile choose the right file. The settings write still comes first and the name is still computed after it, so nothing about which file the categories land in changes for a valid backup.

Here are two worked cases. The first is {"version":1,"settings":{…},"library":{"favourites":{"a":1}}}. Today the settings are written, favourites is ignored because optJSONArray gives null, and the app restarts with "Cópia restaurada. A app vai reiniciar.". Afterwards, isRestorable sees favourites present and not an array, returns false, the toast is "Ficheiro inválido.", and no preferences change. The second has a categories object whose hidden value makes toStringSet throw. Today the settings and library are already applied when the throw leaves through rethrowUnchecked. Afterwards, the checker catches the throw first, and the result is the same "Ficheiro inválido." with nothing written.

A valid backup still takes exactly the same route as before: the same keys are written to the same preferences and the same restart follows. The only differences are that writes are committed and that the success toast depends on every commit succeeding. Unchanged cases include an unreadable document, unparsable text, the wrong version and a missing library key. They keep their current messages because the new branch comes after those checks.

A test should pin down the following. A file with library as an array is rejected and writes nothing. A library list given as an object is rejected. Explicit null sections are still accepted. A categories section that makes toStringSet throw produces "Ficheiro inválido." rather than an exception. A normal backup still restores settings, the three library arrays, fav_lists, the watched set and both category sets, and starts SplashActivity.

Last, comments. The header describing kind 2 should say the document is checked before anything is restored. The long comment above the final toasts becomes false as written. It needs to say that nothing is written until the checks pass, that sections are committed in order and writing stops at the first failure, and that the restart happens only when every commit succeeded. The comment on the version check should mention the added shape check.

@@ -1,8 +1,9 @@
 /*
  * One activity-result callback shared by four launchers of SettingsActivity, with kind selecting
  * the handler: 0 takes the notification-permission result, 1 writes a JSON backup to a chosen
- * document, 2 restores settings and library data from a chosen document and restarts the app, and
- * any other value takes the VPN permission result. Each handler reports its outcome with a Toast.
+ * document, 2 checks a chosen document in full, then restores settings and library data from it
+ * and restarts the app, and any other value takes the VPN permission result. Each handler reports
+ * its outcome with a Toast.
  * The whole switch is wrapped so any throwable, checked or not, leaves through rethrowUnchecked
  * unchanged.
  */
@@ -161,12 +162,19 @@
                             JSONObject obj = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
                             // optInt defaults to 0, so a file without a version, or with any
                             // version other than 1, is rejected, as is one without a library key.
+                            // A backup whose sections have the wrong shape, or fail to read, is
+                            // rejected as invalid before anything is written.
                             if (obj == null) {
                                 errorMessage = "Ficheiro inválido.";
                             } else if (obj.optInt("version", 0) != 1 || !obj.has("library")) {
                                 errorMessage = "Este ficheiro não é uma cópia de segurança desta app.";
+                            } else if (!isRestorable(obj)) {
+                                errorMessage = "Ficheiro inválido.";
                             } else {
                                 PlayerSettings playerSettings = new PlayerSettings(activity);
+                                // Each section is committed so a failed save is known; later
+                                // sections are skipped once one has failed.
+                                boolean written = true;
                                 JSONObject settings = obj.optJSONObject("settings");
                                 if (settings != null) {
                                     SharedPreferences.Editor edit = playerSettings.prefs.edit();
@@ -190,10 +198,10 @@
                                             edit.putString(k, (String) vv);
                                         }
                                     }
-                                    edit.apply();
+                                    written = edit.commit();
                                 }
                                 JSONObject library = obj.optJSONObject("library");
-                                if (library != null) {
+                                if (library != null && written) {
                                     // The payload of ActivityNavigator with argument 6 is used as
                                     // the SharedPreferences for library data.
                                     SharedPreferences.Editor lib = ((SharedPreferences) new ActivityNavigator(activity, 6).payload).edit();
@@ -224,10 +232,10 @@
                                         }
                                         lib.putStringSet("watched", CollectionsKt.toSet(watched));
                                     }
-                                    lib.apply();
+                                    written = lib.commit();
                                 }
                                 JSONObject categories = obj.optJSONObject("categories");
-                                if (categories != null) {
+                                if (categories != null && written) {
                                     // The category prefs file is named per account and profile:
                                     // category_prefs_ plus the hex hash of the package name, a bar
                                     // and the trimmed username, then _p_ and the profile id when
@@ -245,14 +253,20 @@
                                     // hidden and pinned are each replaced wholesale, not merged.
                                     Set hidden = SettingsBackup.toStringSet(categories, "hidden");
                                     Set pinned = SettingsBackup.toStringSet(categories, "pinned");
-                                    sharedPrefs.edit().putStringSet("hidden", hidden).apply();
-                                    sharedPrefs.edit().putStringSet("pinned", pinned).apply();
+                                    // Both sets go in one commit so neither is replaced without
+                                    // the other.
+                                    written = sharedPrefs.edit().putStringSet("hidden", hidden).putStringSet("pinned", pinned).commit();
+                                }
+                                if (!written) {
+                                    errorMessage = "Não foi possível restaurar a cópia.";
                                 }
                             }
                         }
-                        // Sections are applied as soon as they are read, so only a file rejected
-                        // by the checks above changes nothing; on success the app restarts at
-                        // SplashActivity and this activity finishes.
+                        // Nothing is written until the whole file has passed the checks above, so
+                        // a rejected or malformed file changes nothing. Sections are then committed
+                        // in order and writing stops at the first one that fails, which can leave
+                        // the earlier ones restored; only when every commit succeeds does the app
+                        // restart at SplashActivity and this activity finish.
                         if (errorMessage != null) {
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                         } else {
@@ -301,4 +315,47 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks every section a restore writes, without writing anything. library must be an object;
+     * settings and categories, when present and not null, must be objects; each library list, when
+     * present and not null, must be an array. The watched entries and the category sets are read
+     * the same way the restore reads them. Returns false on the first mismatch or on any failure
+     * while reading, so a file that passes can be written without a read error part-way.
+     */
+    private static boolean isRestorable(JSONObject obj) {
+        try {
+            JSONObject library = obj.optJSONObject("library");
+            if (library == null) {
+                return false;
+            }
+            if (!obj.isNull("settings") && obj.optJSONObject("settings") == null) {
+                return false;
+            }
+            JSONObject categories = obj.optJSONObject("categories");
+            if (!obj.isNull("categories") && categories == null) {
+                return false;
+            }
+            Iterator it = CollectionsKt.listOf(new String[]{"favourites", "progress", "history", "fav_lists", "watched"}).iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (!library.isNull(key) && library.optJSONArray(key) == null) {
+                    return false;
+                }
+            }
+            JSONArray watchedArray = library.optJSONArray("watched");
+            if (watchedArray != null) {
+                for (int i = 0; i < watchedArray.length(); i++) {
+                    watchedArray.getString(i);
+                }
+            }
+            if (categories != null) {
+                SettingsBackup.toStringSet(categories, "hidden");
+                SettingsBackup.toStringSet(categories, "pinned");
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
